When the chat connection goes wrong, the service says almost nothing useful. Connection errors vanish, frames it cannot handle are dropped or ignored without saying which kind they were, and an unreadable option list looks the same as no options. Worse, if the secure socket cannot be created, the failure escapes and later network-up events never retry. A failed online announcement likewise leaves an unannounced connection open.

Make every failure leave a log entry saying what failed and why, and let the next network-up event recover from both cases. Broadcasts for valid frames must stay as they are.

The most serious problem is the order of steps in connectWebSocket. The new client is assigned to mWebSocketClient first, and only then does the method call SSLSocketFactory.getDefault().createSocket() and hand the result to setSocket. createSocket is declared to throw IOException, and nothing around that call catches it. If it throws, the exception leaves connectWebSocket while the shared field already holds a client that has no TLS socket and was never connected.

That leftover client blocks recovery. The method builds a client only when none exists or the previous one is CLOSED, as its own doc comment says. A client on which connect was never called is not CLOSED, so a later network-up broadcast finds it, leaves it alone and returns. The service stays offline until something clears the field, for example a network-down event. If the call comes from the broadcast receiver rather than from the background thread, the uncaught exception probably takes the app down as well.

I could keep the order and reset the field in a catch block after setSocket. Creating the socket before the client is simpler, because a client without a socket is then never stored. The socket goes into a local tlsSocket inside the branch where the field is already null, so returning on IOException leaves the field null and the next network-up broadcast starts from scratch. I catch IOException and nothing broader, since that is what createSocket declares and any other exception would point to a programming error.

Other code also sends through the shared client: PollPresenterImpl calls send on AgencyWebSocketService.mWebSocketClient with a non-null assertion. After a failed socket creation it would meet null, where today it meets a client that was never connected. Sending fails either way, and the field is already null before the first connect and after a network-down event, so I don't consider this a new state for callers.

The second recovery problem is in onOpen. It sends the CHECKONLINE request through mWebSocketClient!! instead of through the client whose handshake just finished. If the field has been cleared in the meantime, the assertion throws, and if it has been replaced, the request goes to a different client. The library probably passes an exception from this callback on to onError, whose body is empty, so nobody learns that the user was never announced.

Calling send directly inside the object uses the client that just opened, whatever the field holds by then. If that still fails, I log it and call close on the same client. Logging alone is not enough, because an open client is left alone by connectWebSocket and the user would remain unannounced for as long as the connection lasts. Once the client has reached CLOSED, the next network-up broadcast builds a new one. I don't retry the send on the spot, since a send that fails right after the handshake most likely means the connection is already going away.

The remaining places recover correctly but report badly. For a malformed URI the method prints a stack trace and returns. With the company code "AB 12", trim leaves the inner space in place, the URI constructor throws URISyntaxException, and the output never says that the company code is to blame. The new lines log "Not connecting, company code "AB 12" does not give a valid URI:" followed by the exception's reason. The method still returns without touching the existing client.

The catch at the bottom of onMessage passes the result of e.printStackTrace() to println, so it prints the trace and then the text "kotlin.Unit". The trace doesn't say what kind of frame was being handled either. msgTypeGet is declared inside the try and is out of reach of the catch, so I add a frameType variable before the try, starting as "unreadable" and set once the type field has been read. The frame {"users":"a,b"} has no type, and get("type") throws a JSONException. Today that yields a trace and "kotlin.Unit". With the new lines it yields "Could not handle frame of type unreadable:" followed by the exception. I leave the frame's content out of the message, because chat text doesn't belong in an error entry.

A frame whose type matches none of the branches currently falls through the chain with no trace of the decision. For {"type":"typing"} the new else branch logs "Ignoring frame of unhandled type typing" and does nothing more. Throwing there so that the catch deals with it would be wrong, as a server may legitimately send types that this service has no use for. For the same reason it is a warning and not an error.

The option_list fallback hides a real difference. Its catch treats a missing field and a broken one alike, and both give REQUEST_ACCEPT an empty list. A message without options is presumably common, so logging inside the existing catch would fill the log with harmless entries. I check isNull first, which is true both for an absent field and for an explicit JSON null, and use an empty list quietly in that case. For "option_list":{"a":1}, Gson expects an array and throws. The listeners still get the message with an empty list, as today, but a warning now records that its options were lost. The putExtra call can then stand once after both paths, before the message is broadcast.

onClose declares reason as a non-null String although it comes from Java. When a connection attempt fails, the library probably passes the exception's message as the reason, and an exception message can be null. Kotlin's parameter check would then throw before the body runs, which loses the close report exactly when it matters. I make the parameter nullable, print "none given" for a null or empty reason, and include the close code and the remote flag, which the callback receives today but ignores. The entry goes to the Android log at info level instead of println, because an ordinary close is not an error.

onError gets a single log call and no cleanup. The library should close the connection itself after a failed attempt, which brings the client to CLOSED and lets the next network-up broadcast replace it, so clearing the shared field here would risk discarding a newer client. I write the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an unknown host. With no network that is a likely failure, and the entry would otherwise carry no cause.

Three comments need to follow the code. The doc comment of connectWebSocket should say what happens when the socket cannot be created, the one above onMessage should mention the type in the log, and the one on mWebSocketClient must no longer claim that onOpen sends through it. The entries use the existing TAG, so the only new imports are Log and IOException.

A test should pin down recovery first: with a socket factory that throws IOException once, connectWebSocket returns normally, mWebSocketClient is null, and the next call stores a client. It should also check that a failing CHECKONLINE send closes that client. For frames, a message without option_list and one with a malformed option_list should both send REQUEST_ACCEPT with an empty list, and only the second should log a warning. A null reason passed to onClose must not throw.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +36,7 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.io.IOException
 import java.util.Date
 import javax.net.ssl.SSLSocketFactory
 
@@ -109,7 +111,9 @@
      * Builds the server URI from WS_URL plus the trimmed company code. It creates and connects a
      * client only when none exists or the previous one is CLOSED. A client that is still
      * connecting or open is left alone, so repeated network-up broadcasts don't open duplicate
-     * connections. A malformed URI ends the call without touching the existing client.
+     * connections. A malformed URI ends the call without touching the existing client. When the
+     * TLS socket cannot be created, the call ends with no client stored, so the next network-up
+     * broadcast tries again.
      */
     private fun connectWebSocket() {
         val uri: URI
@@ -118,7 +122,8 @@
         try {
             uri = URI(WS_URL + User.getInstance().companyCode.trim())
         } catch (e: URISyntaxException) {
-            e.printStackTrace()
+            // The company code is the part of the URI that varies, so the message points there.
+            Log.e(TAG, "Not connecting, company code \"${User.getInstance().companyCode}\" does not give a valid URI: ${e.reason}", e)
             return
         }
         // A closed client is discarded so that a new one is built below.
@@ -126,6 +131,15 @@
             mWebSocketClient = null
         }
         if (mWebSocketClient == null) {
+            // wss: the client takes a TLS socket, which it connects itself. The socket is created
+            // before the client is stored, because a stored client without a socket would never
+            // reach CLOSED and would block every later attempt.
+            val tlsSocket = try {
+                SSLSocketFactory.getDefault().createSocket()
+            } catch (e: IOException) {
+                Log.e(TAG, "Not connecting, the TLS socket could not be created: $e", e)
+                return
+            }
             mWebSocketClient = object : WebSocketClient(uri, Draft_17()) {
                 // After the handshake, this user announces itself to the server with a CHECKONLINE
                 // request carrying the company code and login name.
@@ -138,17 +152,29 @@
                     jsonObj.put("token", "")
                     jsonObj.put("phone_type", "")
                     jsonObj.put("login_name", User.getInstance().username)
-                    mWebSocketClient!!.send(jsonObj.toString())
+                    // Sent on this client itself, since the shared field may have been cleared or
+                    // replaced by now. A client that could not announce the user is closed, so
+                    // that a later network-up broadcast can build a new one.
+                    try {
+                        send(jsonObj.toString())
+                    } catch (e: Exception) {
+                        Log.e(TAG, "CHECKONLINE could not be sent, closing the connection: $e", e)
+                        close()
+                    }
 
                 }
 
                 // Any parsing or broadcast failure in this handler is caught at the bottom and
-                // only printed, so a bad frame is dropped without closing the socket.
+                // only logged with the frame's type, so a bad frame is dropped without closing
+                // the socket.
                 override fun onMessage(message: String) {
                     println("websocket received: $message")
+                    // Keeps this value when the JSON or its "type" field cannot be read.
+                    var frameType = "unreadable"
                     try {
                         var prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                         val msgTypeGet = JSONObject(message).get("type")
+                        frameType = msgTypeGet.toString()
                         //for message
                         if (msgTypeGet.equals("onlineUser")) {
 
@@ -199,19 +225,20 @@
                             val type2  = object : TypeToken<ArrayList<ChatOption>>(){
 
                             }.type
-                            // A missing or unparseable option_list falls back to an empty list, so
-                            // REQUEST_ACCEPT carries an option_list extra in both branches.
-                            try {
-                                optionArrayList = Gson().fromJson(JSONObject(message).get("option_list").toString(), type2)
-
-                                requestAccept.putExtra("option_list", optionArrayList)
-
-                            } catch (exception : Exception) {
+                            // A missing or null option_list is normal and gives an empty list. An
+                            // unparseable one gives an empty list too, but is logged, because the
+                            // listeners then get the message without its options.
+                            if (JSONObject(message).isNull("option_list")) {
                                 optionArrayList = ArrayList()
-
-                                requestAccept.putExtra("option_list", optionArrayList)
-
+                            } else {
+                                try {
+                                    optionArrayList = Gson().fromJson(JSONObject(message).get("option_list").toString(), type2)
+                                } catch (exception : Exception) {
+                                    Log.w(TAG, "Unparseable option_list, passing the message on without options: $exception", exception)
+                                    optionArrayList = ArrayList()
+                                }
                             }
+                            requestAccept.putExtra("option_list", optionArrayList)
 
                             requestAccept.putExtra("is_delete",false)
 
@@ -265,22 +292,29 @@
                             onlineReq.putExtra("is_delete",true)
 
                             instanceBroadcast.sendBroadcast(onlineReq)
+                        } else {
+                            // The server may send types that this service has no use for.
+                            Log.w(TAG, "Ignoring frame of unhandled type $frameType")
                         }
                     } catch (e: Exception) {
-                        println(e.printStackTrace())
+                        Log.e(TAG, "Could not handle frame of type $frameType: $e", e)
                     }
                 }
 
-                override fun onClose(i: Int, reason: String, b: Boolean) {
-                    println("Websocket Closed" + reason)
+                // The reason can be null, for example when it is taken from an exception that has
+                // no message.
+                override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                    val reasonText = if (reason.isNullOrEmpty()) "none given" else reason
+                    Log.i(TAG, "WebSocket closed, code: $code, remote: $remote, reason: $reasonText")
                 }
 
+                // Only reports the error. The exception is part of the text as well, because Log
+                // leaves out the stack trace when the cause is an unknown host.
                 override fun onError(e: Exception) {
-
+                    Log.e(TAG, "WebSocket error: $e", e)
                 }
             }
-            // wss: the client takes a TLS socket, which it connects itself
-            mWebSocketClient!!.setSocket(SSLSocketFactory.getDefault().createSocket())
+            mWebSocketClient!!.setSocket(tlsSocket)
             // The handshake result is reported later through onOpen, onClose or onError.
             mWebSocketClient!!.connect()
         }
@@ -364,8 +398,7 @@
     companion object {
         private val TAG = AgencyWebSocketService::class.java.simpleName
         /**
-         * Shared by all instances. connectWebSocket and stopSocket replace it, and onOpen sends
-         * through it.
+         * Shared by all instances. connectWebSocket and stopSocket replace it.
          */
         var mWebSocketClient: WebSocketClient? = null
         /**
